Tapping an entry in the right-hand voice list hides the soft keyboard, reads the stored voice type and asks the channel to play the entry's url. That sequence is written out in full in all four VoicePackageView constructors, with a bracketed cast followed by a run block and maps built from explicit Pair calls, and only the first copy explains itself. Anyone changing playback must find and match every copy. Please have the tap behaviour stated once, in clearer Kotlin, for every way the view is built. What a tap does must stay exactly the same.

The click handler on ll_right_content does three things in order. It hides the soft keyboard, using the input method service taken from the context of rcet_search and the window token of parentView. It reads "voice_type" from the private "data" preferences, with "Local" as the fallback. Then it sends "playMusic" through FloatVoicePlugin.channel with a map holding the type and the entry's url. Each of the four constructors carries this whole sequence inline, statement for statement.

The cause is simply that the handler was written where it is registered, and registration happens in every constructor. Nothing in the sequence depends on which constructor runs: it uses the tapped entry, parentView, a context and the plugin's channel, none of which comes from the style or attribute arguments. So the repetition carries no information, and it leaves room for one constructor to drift from the others. A view inflated from XML could then play differently from one built in code, and nobody would notice by reading only the first copy.

The wording of the block is also harder to read than it needs to be. The service lookup is wrapped in brackets, cast to a nullable InputMethodManager, and then followed by a run block whose only content is one hideSoftInputFromWindow call spread over four lines. The argument map is spelled with Pair("type", type) and Pair("url", dataBinding.url), where Kotlin's infix to says the same thing with less noise. Copying that into one function without tidying it would solve only half of the problem.

My plan is a private member function, playVoice, that takes a VoicePackage.Voice.VoiceContent and holds the sequence. Each click handler keeps fetching its model with getModel, as it does now, and passes it on. Inside the function the service goes into a named local, and the hide call becomes a single safe call on it. The explanatory comments that today sit only beside the first constructor's copy move along with the code, so they describe the behaviour for all four.

I considered folding the constructors themselves into one, either by delegation or with default arguments. That would remove more repetition, but it touches inflation, decorations and both lists, and it changes which FrameLayout constructor each entry point reaches. That is a larger step with its own risks around default styles, and the tap handler does not need it. I also considered a function in the companion object, but the sequence needs parentView, which belongs to an instance, so a member function is the natural home.

The nullable cast deserves some care. I keep "as InputMethodManager?" and do not switch to the safe form "as?". Both skip the hide step when the lookup yields null, but they differ if the lookup ever returned an object of another type: the present form throws and the safe form stays silent. It is very unlikely to matter for a system service, yet there is no reason to alter it in a change that is meant to leave behaviour alone.

One expression does change its meaning slightly. In the click lambda, this.context is the context of the row's holder, while in a member function context is the view's own. The holder's context most likely comes from the list, which is inflated with the context given to the view. Even if the two were different wrappers, both belong to the same app, and getSharedPreferences with the name "data" and MODE_PRIVATE leads to the same file. The value read for "voice_type" is therefore the same.

Take an entry whose url is "a.mp3" on an install where "voice_type" was never written. Under the present lines getString returns "Local", and the channel receives "playMusic" with type mapped to "Local" and url mapped to "a.mp3". Under the new lines the same read returns "Local", and the map built with to has the same two keys, in the same order, with the same values. If the preference holds "Remote" instead, both versions send "Remote" with that url. Pair and to produce the same Pair objects, so the receiving side has nothing new to handle.

The null and unset cases line up as well. When FloatVoicePlugin.channel is null, the safe call still means the keyboard is hidden, the preference is read and nothing is played. When the service lookup gives null, playback still goes ahead. When parentView has not been assigned, the first statement still reads it and the lateinit access throws before the preference is touched, as happens today. ColumnView assigns parentView after finding the view, so that last case concerns only an owner that forgets to do so.

Ordering is worth preserving on purpose. The keyboard is dismissed before the play request goes out, and the type is read at tap time, not when the view is built. If I captured the type earlier, a voice type changed while the window is open would be ignored until the view was rebuilt. Reading it inside the function on every call keeps the current freshness, and the function stores no state between taps.

The class comment has to follow. It says that the four constructors repeat the same setup and that any change to list behaviour must be made in each of them. Once the tap on a right-list entry lives in one function, that is too broad, so the comment should limit the warning to inflation, decorations and row binding, and point to where the tap is handled. The function is private and the constructors keep their signatures, so code that builds the view or fills its lists through the companion's setLeftContent and setRightContent has nothing to adapt.

A test should pin the payload for a view made through each constructor: tap an entry with a known url and check that the channel is asked for "playMusic" with "Local" when nothing is stored, and with the stored value otherwise. It should also cover a null channel, where the tap must finish without an error. Such a test needs a fake channel and an owner that supplies rcet_search, so it probably belongs with instrumented tests. Whether the project already has a place for those still has to be checked.

@@ -39,8 +39,8 @@
 )
 
 /**
- * The four constructors repeat the same setup, so a change to inflation, decorations or list
- * behaviour has to be made in each of them.
+ * The four constructors repeat the same setup, so a change to inflation, decorations or row
+ * binding has to be made in each of them. A tap on a right-list entry is handled in playVoice.
  */
 class VoicePackageView : FrameLayout {
     companion object {
@@ -121,26 +121,8 @@
             }
 
             onClick(R.id.ll_right_content) {
-                // Hides the soft keyboard with the service from rcet_search's context and
-                // parentView's window token before playing; if the service lookup yields null,
-                // this step is skipped.
-                val dataBinding = getModel<VoicePackage.Voice.VoiceContent>()
-                (parentView.rcet_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.run {
-                    hideSoftInputFromWindow(
-                        parentView.windowToken,
-                        0
-                    )
-                }
-                // The playback type comes from the "voice_type" key of the private "data"
-                // preferences file, and falls back to "Local" when that key was never written.
-                val preferences: SharedPreferences = this.context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                val type = preferences.getString("voice_type", "Local")
-                // Sends "playMusic" with a map of type and url; when FloatVoicePlugin.channel is
-                // null, the tap plays nothing and raises no error.
-                FloatVoicePlugin.channel?.invokeMethod(
-                    "playMusic",
-                    mapOf(Pair("type", type), Pair("url", dataBinding.url)),
-                )
+                val dataBinding = getModel<VoicePackage.Voice.VoiceContent>()
+                playVoice(dataBinding)
             }
         }?.models = emptyList()
     }
@@ -181,18 +163,7 @@
 
             onClick(R.id.ll_right_content) {
                 val dataBinding = getModel<VoicePackage.Voice.VoiceContent>()
-                (parentView.rcet_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.run {
-                    hideSoftInputFromWindow(
-                        parentView.windowToken,
-                        0
-                    )
-                }
-                val preferences: SharedPreferences = this.context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                val type = preferences.getString("voice_type", "Local")
-                FloatVoicePlugin.channel?.invokeMethod(
-                    "playMusic",
-                    mapOf(Pair("type", type), Pair("url", dataBinding.url)),
-                )
+                playVoice(dataBinding)
             }
         }?.models = emptyList()
     }
@@ -235,18 +206,7 @@
 
             onClick(R.id.ll_right_content) {
                 val dataBinding = getModel<VoicePackage.Voice.VoiceContent>()
-                (parentView.rcet_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.run {
-                    hideSoftInputFromWindow(
-                        parentView.windowToken,
-                        0
-                    )
-                }
-                val preferences: SharedPreferences = this.context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                val type = preferences.getString("voice_type", "Local")
-                FloatVoicePlugin.channel?.invokeMethod(
-                    "playMusic",
-                    mapOf(Pair("type", type), Pair("url", dataBinding.url)),
-                )
+                playVoice(dataBinding)
             }
         }?.models = emptyList()
     }
@@ -290,18 +250,7 @@
 
             onClick(R.id.ll_right_content) {
                 val dataBinding = getModel<VoicePackage.Voice.VoiceContent>()
-                (parentView.rcet_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.run {
-                    hideSoftInputFromWindow(
-                        parentView.windowToken,
-                        0
-                    )
-                }
-                val preferences: SharedPreferences = this.context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                val type = preferences.getString("voice_type", "Local")
-                FloatVoicePlugin.channel?.invokeMethod(
-                    "playMusic",
-                    mapOf(Pair("type", type), Pair("url", dataBinding.url)),
-                )
+                playVoice(dataBinding)
             }
         }?.models = emptyList()
     }
@@ -313,4 +262,23 @@
         rcv_voice_list = null
         rcv_voice_item_list = null
     }
+
+    // Handles a tap on a right-list entry, whichever constructor built the view.
+    private fun playVoice(content: VoicePackage.Voice.VoiceContent) {
+        // Hides the soft keyboard with the service from rcet_search's context and parentView's
+        // window token before playing; if the service lookup yields null, this step is skipped.
+        val inputMethodManager =
+            parentView.rcet_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(parentView.windowToken, 0)
+        // The playback type comes from the "voice_type" key of the private "data" preferences
+        // file, and falls back to "Local" when that key was never written.
+        val preferences: SharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+        val type = preferences.getString("voice_type", "Local")
+        // Sends "playMusic" with a map of type and url; when FloatVoicePlugin.channel is null,
+        // the tap plays nothing and raises no error.
+        FloatVoicePlugin.channel?.invokeMethod(
+            "playMusic",
+            mapOf("type" to type, "url" to content.url),
+        )
+    }
 }
